A server genre filter can only be changed as a whole today. To add or drop one genre, a caller has to unpack the stored list, copy it, change the copy and pack it back. Nothing checks whether a genre is already there or whether it can be stored safely. Some genre names, such as one containing the separator or ending in part of it, come back split into different genres. I want a filter to be able to report, add and remove single genres itself. It should refuse genres that could not be read back unchanged, and it must keep the stored format as it is.

The filter keeps its genres in one string, `filterlist`. Each genre is followed by `genreSeparator`, which is `#@#`. `setFilterlist(String[])` packs an array by appending every genre and then a separator. `getFilterlistArr` hands the string to the static `split`, which calls `String.split` with the separator as a regular expression. That is all the class offers for the list. Reading is all or nothing, and so is writing. The settings screen works this way: it collects `selectedGenres` and writes them all with `setFilterlist(String[])`. The player probably only ever reads the array through `getFilterlistArr`.

This gives two gaps. First, no operation works on a single genre. Asking whether "pop" is in a filter means unpacking and searching. Adding "jazz" means unpacking, copying into something that can grow, appending and repacking. Any code that does this has to copy that logic, and every copy must keep the packing rules. Second, the packing trusts its input. `setFilterlist(String[])` appends whatever it is given, so nothing stops a genre from breaking the format.

The breakage is easy to show. A genre "a#@b" packs to "a#@b#@#", which splits back to the one value "a#@b" and so survives. "rock#@#x" contains the separator and comes back as "rock" and "x". Less obvious is a genre that ends in the first two characters of the separator. "rock#@" packs to "rock#@#@#". The leftmost match of `#@#` starts at index 4, so the split yields "rock" and "@#": two wrong genres where one was stored. An empty genre has its own problem. Packed at the end of a list, "rock#@#" plus "" plus "#@#" gives "rock#@##@#". `String.split` drops trailing empty strings, so it reads back as just "rock" and the empty genre vanishes.

I want three instance methods for single genres. `containsGenre` reports whether a genre is in the list. `addGenre` appends one if it is missing. `removeGenre` drops one. I also want a public static check, `isStorableGenre`, so the settings screen can test a name before it offers it. The three instance methods go through the existing `getFilterlistArr` and `setFilterlist(String[])`. Packing and unpacking then stay in one place, and the stored string keeps exactly the format the database and any saved filters already hold.

I considered editing the string directly: search for genre plus separator, or append genre plus separator. It looks cheaper, but a plain substring search is wrong. Looking for "rock#@#" would also hit inside "hardrock#@#". Getting it right means checking that the match starts at the beginning or right after a separator, which is the split logic written out again. Filter lists are short, a handful of genres picked in a dialog, so unpacking and repacking costs nothing worth saving.

For the storability check, I could list forbidden patterns: contains the separator, ends in "#@", is empty. That list is a guess about how the regex split behaves, and it would go stale if the separator ever changed. I would rather ask `split` itself. A genre is storable when it is not null, not empty, and splitting genre plus separator gives exactly one element equal to the genre. This covers "rock#@#x" (two elements), "rock#@" (two elements) and "#@" ("#@#@#" splits into "" and "@#"). It accepts "rock#" ("rock##@#" has its first match at index 5, so it gives back "rock#") and "@#pop".

The single-genre test also holds inside a longer list. A storable genre packed alone has its first separator match starting right at its end. That match depends only on the genre's own characters and the separator that follows. So genres placed before or after it cannot shift where its boundary is found. The empty genre is the one case where the round trip works alone ("#@#" splits to a single "") but fails at the end of a list. That is why empty is refused explicitly, and the comment on the check says so.

`addGenre` returns false and leaves the list untouched when the genre is not storable or is already present. Otherwise it appends the genre and returns true. With `filterlist` at "rock#@#pop#@#", adding "jazz" gives "rock#@#pop#@#jazz#@#" and returns true. Adding "pop" again returns false and changes nothing. Adding "rock#@" returns false. Today the only way to "add" it is to pack it through `setFilterlist(String[])`, after which the filter reads as "rock", "pop", "rock" and "@#".

`removeGenre` drops every element equal to the genre, not just the first. The array setter can still produce duplicates, and leaving one behind would make `containsGenre` keep answering true after a removal. It returns false when nothing matched, in which case the string is not rewritten. Starting from "rock#@#pop#@#", removing "rock" leaves "pop#@#". Removing "pop" after that leaves "", because packing an empty array gives an empty string. That is the same empty state a new filter starts in.

Repacking has a side effect I should name. A stored string without the trailing separator, such as a bare "rock" from older data, unpacks to "rock". After an add or remove it is rewritten as "rock#@#". Both split the same way, so readers see no difference, and the rewrite only happens when the list really changes.

A null `filterlist` is possible through the full constructor when the column is empty. `split` already treats null as no genres, so `containsGenre` answers false. `addGenre` starts from an empty array and writes "jazz#@#". A null genre never matches in the lookup helper. So `containsGenre(null)` and `removeGenre(null)` both answer false, and `addGenre(null)` is refused as not storable.

The odd list "#@#" unpacks to a single empty genre, by the special case at the end of `split`. `containsGenre("")` answers true for it, which agrees with what `getFilterlistArr` reports. `removeGenre("")` empties the list to "". `addGenre("jazz")` turns it into "#@#jazz#@#", which splits to "" and "jazz". The leading empty genre is kept, just as it is today.

Nothing about the flags, `getContentValues`, the constructors or the existing getters and setters changes. Every current caller compiles and gets the same values as before. The class header comment and the separator's comment need a sentence each so they describe the new operations and the storability rule. The field comment on `filterlist` stays true. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which the file does not import yet.

A test should pin down several things. Adding and removing must round-trip through `getFilterlistArr`. Adding a duplicate must return false without changing the string. Removing must take out every duplicate. The last removal must leave "", not a lone separator. `isStorableGenre` must refuse null, "", "rock#@#x", "rock#@" and "#@", and must accept "rock#" and "a#@b". Adding to a filter built with a null list must work. And `containsGenre("hard")` must be false when the list holds "hardrock", so that whole-element matching is shown.

@@ -3,12 +3,18 @@
  * into one string, each followed by the separator. setFilterlist(String[]) packs an array,
  * getFilterlistArr unpacks it through split, and getContentValues writes the packed string and the
  * two flags to ServerFilterDao columns. The show and exclude/include flags are kept as integers,
- * with boolean accessors that map them to and from TRUE_VALUE and FALSE_VALUE.
+ * with boolean accessors that map them to and from TRUE_VALUE and FALSE_VALUE. Single genres can
+ * be queried, added and removed with containsGenre, addGenre and removeGenre, which repack the
+ * string in the same format; isStorableGenre tells whether a genre can be packed and read back.
  */
 package ch.garsator.upnpplayer.dto;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ch.garsator.upnpplayer.db.dao.AbstractDbDto;
 import ch.garsator.upnpplayer.db.dao.ServerFilterDao;
 
@@ -19,7 +25,8 @@
 
     /**
      * Passed to String.split as a regular expression; it holds no regex metacharacters, so it
-     * matches literally.
+     * matches literally. A genre that contains it, or that ends in its first two characters, would
+     * come back split into other genres; addGenre refuses such genres through isStorableGenre.
      */
     private static String genreSeparator = "#@#";
 
@@ -127,6 +134,17 @@
     }
 
     /**
+     * Check whether the given genre is part of the genre filter list. Genres are compared exactly
+     * and as whole elements, so "hard" is not found in a list holding "hardrock".
+     * 
+     * @param genre genre to look for
+     * @return true if the genre is in the list, false otherwise or if genre is null
+     */
+    public boolean containsGenre(final String genre) {
+        return indexOfGenre(getFilterlistArr(), genre) >= 0;
+    }
+
+    /**
      * Set the genre list from the given genres.
      * 
      * @param genresArr array of genres
@@ -139,6 +157,49 @@
             storeString.append(genre).append(genreSeparator);
         }
         filterlist = storeString.toString();
+    }
+
+    /**
+     * Append a genre to the genre filter list unless it is already there. The list is repacked in
+     * the same format as setFilterlist(String[]) writes it.
+     * 
+     * @param genre genre to add
+     * @return true if the list changed, false if the genre is not storable or already present
+     */
+    public boolean addGenre(final String genre) {
+        if (!isStorableGenre(genre)) {
+            return false;
+        }
+        final String[] genresArr = getFilterlistArr();
+        if (indexOfGenre(genresArr, genre) >= 0) {
+            return false;
+        }
+        final List<String> genres = new ArrayList<String>(Arrays.asList(genresArr));
+        genres.add(genre);
+        setFilterlist(genres.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a genre from the genre filter list. Removing the last genre leaves
+     * an empty string, as setFilterlist(String[]) writes for an empty array.
+     * 
+     * @param genre genre to remove
+     * @return true if the list changed, false if the genre was not in the list or is null
+     */
+    public boolean removeGenre(final String genre) {
+        final String[] genresArr = getFilterlistArr();
+        if (indexOfGenre(genresArr, genre) < 0) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<String>();
+        for (final String existing : genresArr) {
+            if (!existing.equals(genre)) {
+                remaining.add(existing);
+            }
+        }
+        setFilterlist(remaining.toArray(new String[0]));
+        return true;
     }
 
     /**
@@ -164,6 +225,42 @@
     }
 
     /**
+     * Check whether a genre can be packed into the genre filter list and read back unchanged. Null
+     * and empty genres are refused, because an empty genre at the end of the list is dropped by
+     * split, and so is any genre that does not survive packing on its own, such as one containing
+     * the genre separator or ending in its first two characters.
+     * 
+     * @param genre genre to check
+     * @return true if the genre can be stored
+     */
+    public static boolean isStorableGenre(final String genre) {
+        if (genre == null || genre.length() == 0) {
+            return false;
+        }
+        final String[] unpacked = split(genre + genreSeparator);
+        return unpacked.length == 1 && genre.equals(unpacked[0]);
+    }
+
+    /**
+     * Find the first position of a genre in an unpacked genre list.
+     * 
+     * @param genresArr unpacked genres
+     * @param genre genre to look for
+     * @return index of the genre or -1 if it is not found or is null
+     */
+    private static int indexOfGenre(final String[] genresArr, final String genre) {
+        if (genre == null) {
+            return -1;
+        }
+        for (int i = 0; i < genresArr.length; i++) {
+            if (genre.equals(genresArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Convert this DTO to a content values object.
      * 
      * @see ch.garsator.upnpplayer.db.dao.AbstractDbDto#getContentValues()
